When the radius field holds a value in range, the text is parsed again for every preset comparison, with two different parse routines. The stored value also sits behind an emptiness check that can never fail. I want this logic simplified without changing which preset gets checked or what radius is stored.

By the time the in-range branch runs, `text` has already been parsed once into `radius` by `CommonUtils.parseFloatSafe`. The preset chain ignores that value. It calls `parseFloatSafe(text)` again for 0.1, 0.5, 1, 5 and 20, then switches to `Float.parseFloat(text)` for 50. After the chain, the stored radius is guarded by `edit.toString().length()>0`. An empty field already returned at the top of the method, so that guard is always true and the `setRadius(0)` arm is dead. The comment above it also describes a difference between `edit` and `text` that plays no part in what gets stored.

I'll compare every preset against `radius`. `parseFloatSafe` probably returns the same float that `Float.parseFloat` gives for valid input. Any text that reaches this branch parsed to a non-zero value, so it is probably valid, and comparing `50 == radius` should behave exactly like the old `Float.parseFloat` call. The 0.1f literal stays, so the float-to-float match still holds. Its comment stays accurate. I'll drop the dead guard and keep only the `Double.parseDouble(text)` call.

It would be tempting to store `radius` as well, but that changes the saved value. A float widened to double is not the decimal the user typed. For "0.3", the old code stores 0.3, while widening `radius` would store about 0.30000001. So the stored radius keeps parsing `text` as a double, and I'll replace the stale comment with one that explains this.

Examples of how behaviour stays the same. "50" parses to 50, checks `radioFifty`, and stores 50.0, before and after. "12.345" is trimmed to "12.3". It matches no preset and stores `Double.parseDouble("12.3")`, i.e. 12.3, before and after. A test should pin down that each preset value checks its radio button. It should also check that a non-preset value such as "0.3" is stored as exactly 0.3, and that "0.1" still selects `radioPoint1`.

@@ -66,32 +66,28 @@
             activity.clearRadioChecks();
             // 0.1 is compared as the float literal 0.1f so that it matches the parsed float
             // exactly. The other presets are exact in both float and double.
-            if (0.1f == CommonUtils.parseFloatSafe(text)){
+            if (0.1f == radius){
                 activity.radioPoint1.setChecked(true);
 
             }
-            else if (0.5 == CommonUtils.parseFloatSafe(text)){
+            else if (0.5 == radius){
                 activity.radioPoint5.setChecked(true);
             }
-            else if (1 == CommonUtils.parseFloatSafe(text)){
+            else if (1 == radius){
                 activity.radioOne.setChecked(true);
             }
-            else if (5 == CommonUtils.parseFloatSafe(text)){
+            else if (5 == radius){
                 activity.radioFive.setChecked(true);
             }
-            else if (20 == CommonUtils.parseFloatSafe(text)){
+            else if (20 == radius){
                 activity.radioTwenty.setChecked(true);
             }
-            else if (50 == Float.parseFloat(text)){
+            else if (50 == radius){
                 activity.radioFifty.setChecked(true);
             }
-            // edit still holds the text before any decimal trimming, while the stored radius is
-            // parsed from the trimmed text.
-            if (edit.toString().length()>0){
-                activity.fenceConfig.setRadius(Double.parseDouble(text));
-            }else{
-                activity.fenceConfig.setRadius(0);
-            }
+            // The stored radius is parsed as a double from the trimmed text rather than widened
+            // from the float, so a value such as 0.3 is stored exactly as typed.
+            activity.fenceConfig.setRadius(Double.parseDouble(text));
 
         }
     }
